The turbine screen shows a short mode word and a strip of absorption levels, but nothing explains either. Hovering the mode button gives no hint of what it does or whether the turbine has power. The absorption strip is an unlabelled image, so players cannot tell how many of the three levels are lit, or why it stays empty on an unpowered turbine. Hovering the mode button should show a tooltip with the current mode, the power state and a hint that clicking switches mode. Hovering the absorption strip should show the level as a count out of three.

Today the screen draws three things of its own. The first is a mode button built with ButtonWidgetBuilder.makeWidget at fixedX, fixedY with a size of 24 by 16. The second is a label drawn in method_25394 from the cached block state. The label maps num 1, 2 and 3 to LOW, MED and FAR and everything else to OFF, and adds a colour prefix for the power state. The third is an absorption strip that method_2389 draws from the ABSORBTION_LVL texture at i, j + 9, as wide as field_2792 and 7 pixels high, picking the row through vOffset. After drawing, method_25394 calls super.method_2380, which only handles the usual slot tooltips. Nothing describes the button or the strip.

The cause is simple. The screen carries all the information it needs: whether the turbine is active, its range, its POWERED flag and the block entity's absorption indicator. It shows only a short word and an image row. The colour prefix is the only clue to the power state. The strip encodes a count of zero to three purely as a choice of texture row, so a player has to guess what it means.

I want two hover regions. Over the mode button the tooltip shows the current mode, whether the turbine is powered, and a short hint that clicking switches the mode. Over the absorption strip it shows the shown level as a count out of the maximum. When the turbine has no power, it adds a line saying there is no absorption without power. That explains why the strip stays at its first row.

The first thing to get right is that the tooltip must say exactly what the label and the strip show, never something computed a second way. Today the label logic sits inline in method_25394 as a nested ternary. The level logic sits inline in method_2389 as the indicator lookup followed by Math.min(Math.abs(indicator), 3). I pull both into small helpers, getModeName(byte) and getShownLevels(). The label, the strip and the tooltips then all read from the same place. The label text stays character for character the same, and so does the level count.

getShownLevels keeps the present semantics. It returns 0 when POWERED is false. Otherwise it takes the absolute value of getAbsorbtionIndicator() and clamps it to 3, which becomes the constant MAX_LEVELS. It also returns 0 when turbineEnt or turbine is null, which makes it safe to call from the tooltip path. method_2389 already returns early in that case, so its behaviour does not change.

For hover detection I need the button's bounds outside method_25426. The widget itself goes straight into method_37063, and I do not know the exact type that makeWidget returns. So rather than keep the widget and ask it whether it is hovered, I store fixedX and fixedY in two fields, buttonX and buttonY, when the button is built. I lift 24 and 16 into BUTTON_WIDTH and BUTTON_HEIGHT so that the button and the hit test cannot drift apart.

The strip bounds do not need storing. They come from i and j, which are the same centring expressions method_2389 uses, plus the fixed offset of 9. Its height, 7, becomes STRIP_HEIGHT, which both the draw call and the hit test use. A small isInside helper does a half-open rectangle test: x up to but not including x plus width, and likewise for y. That matches how the pixels are actually covered.

Why not use HandledScreen's own point-in-bounds helper? It works relative to the container origin and suits slots. The button is placed relative to the screen centre, not the container origin, so a plain absolute test is clearer and works for both regions.

The tooltip runs after super.method_2380 at the end of method_25394, so it draws over the slot layer. It is drawn through method_51434 with a list of literal texts made by class_2561.method_43470, the same factory the file already uses for the button caption. The lines use the file's existing § colour codes instead of styled text, to keep the look consistent with the label.

Only one tooltip is shown at a time. The button is checked first and returns. The strip is checked only when a block entity is cached, because without one method_2389 draws no strip and there is nothing to describe. method_25394 already returns early when turbine is null, so the tooltip code never sees a null state.

Take an example. The cached state is ACTIVE true, RANGE 1, POWERED true, and the mouse is over the button. Today num is 2, the label reads MED with no prefix, and hovering shows nothing. Afterwards the label is unchanged, and the tooltip reads "Mode: MED", then "§aPowered", then "§8Click to switch mode".

A second example is the strip. With POWERED true and an indicator of -2, today max is 2, vOffset is 26 and hovering shows nothing. Afterwards vOffset is still 26, and the tooltip reads "Absorption: 2/3". With POWERED false and an indicator of 3, the strip keeps its 0 row at vOffset 10, and the tooltip reads "Absorption: 0/3" followed by "§8No absorption without power".

One edge case is overlap. The strip spans the full container width at j + 9, so it overlaps the top band where the title is probably drawn. A tooltip there is fine, because that band is visually the strip. The button sits near the screen centre and could lie over a slot area. Checking our regions after the slot tooltip means ours draws on top, which is the region the player is aiming at.

Nothing about the protocol changes. The payload byte, updateDataTicks and the reread cadence stay untouched, and registerAsHandled keeps its signature, so the client registration call still works. A test should pin that getShownLevels gives 0 for an unpowered turbine whatever the indicator, gives the absolute value clamped to 3 for negative and large indicators, and that the vOffset values stay 10, 18, 26 and 34. It should also check that getModeName maps 1, 2, 3 and 0 to LOW, MED, FAR and OFF, and that the hit test includes the button's top-left pixel but excludes x + 24. The header comment and the strip comments are updated so that they name the new helpers and constants.

@@ -4,7 +4,10 @@
  * blocks from the player's eyes to find the turbine, caching the position, block state and block
  * entity that the other methods read. The button sends a mode byte to the server and sets
  * updateDataTicks. method_37432 counts that up, then updateTurbineData rereads the block state so
- * the label follows the server. A reread is also scheduled every 10 world ticks.
+ * the label follows the server. A reread is also scheduled every 10 world ticks. Hovering the
+ * mode button shows a tooltip with the mode, the power state and a click hint; hovering the
+ * absorption strip shows the shown level out of MAX_LEVELS. Label, strip and tooltips share
+ * getModeName and getShownLevels so they always agree.
  */
 package net.jaltevia.gui.handled;
 
@@ -35,12 +38,25 @@
 import net.jaltevia.networking.client.WCNetworkClient;
 import net.jaltevia.registry.WCBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class TurbineScreen extends class_465<TurbineScreenHandler> implements class_3936<TurbineScreenHandler> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("jaltevia","textures/gui/turbine_screen.png");
     private static final class_2960 INVENTORY = class_2960.method_60656("textures/gui/container/generic_54.png");
     private static final class_2960 ABSORBTION_LVL = class_2960.method_60655("jaltevia","textures/gui/turbine_absorbtion_lvl.png");
+    /** Size of the mode button built in method_25426, also used to detect hovering over it. */
+    private static final int BUTTON_WIDTH = 24;
+    private static final int BUTTON_HEIGHT = 16;
+    /** Height of the absorption level strip drawn by method_2389. */
+    private static final int STRIP_HEIGHT = 7;
+    /** Highest absorption level the strip can show. */
+    private static final int MAX_LEVELS = 3;
+    /** Top-left corner of the mode button, stored in method_25426 for the tooltip hit test. */
+    private int buttonX = 0;
+    private int buttonY = 0;
     private final int rows;
     private class_2338 turbinePos = null;
     private class_2680 turbine = null;
@@ -65,7 +81,9 @@
         super.method_25426();
         int fixedX = this.field_22789 / 2 - 25;
         int fixedY = this.field_22790 / 2 - 48;
-        super.method_37063(ButtonWidgetBuilder.makeWidget(fixedX, fixedY, 24, 16, class_2561.method_43470(""), buttonWidgetX -> {
+        this.buttonX = fixedX;
+        this.buttonY = fixedY;
+        super.method_37063(ButtonWidgetBuilder.makeWidget(fixedX, fixedY, BUTTON_WIDTH, BUTTON_HEIGHT, class_2561.method_43470(""), buttonWidgetX -> {
             if (this.turbinePos != null && this.turbine != null) {
                 // Sends 0 when inactive, otherwise 1+RANGE, or -1 once RANGE is 2 or more. For
                 // example, active with RANGE 1 sends 2. It is computed from the cached state, so
@@ -114,8 +132,10 @@
         boolean hasPower = this.turbine.method_11654(TurbineBlock.POWERED);
         // Prefix "§8" when unpowered, "§7" when powered but inactive, none when powered and
         // active.
-        context.method_25303(this.field_22793, (hasPower ? active ? "" : "§7" : "§8") + (num == 1 ? "LOW" : num == 2 ? "MED" : (num == 3 ? "FAR" : "OFF")), fixedX, fixedY, 0xFFFFFF);
+        context.method_25303(this.field_22793, (hasPower ? active ? "" : "§7" : "§8") + getModeName(num), fixedX, fixedY, 0xFFFFFF);
         super.method_2380(context, mouseX, mouseY);
+        // Drawn after the slot tooltips so the hovered button or strip wins.
+        this.renderTurbineTooltips(context, mouseX, mouseY, hasPower, num);
     }
 
     @Override
@@ -127,14 +147,14 @@
         int imageSize = 256;
         context.method_25290(class_1921::method_62277, TEXTURE, i, j - 1, 0.0F, 0.0F, this.field_2792, this.rows * 18 + 20, imageSize, imageSize);
         context.method_25290(class_1921::method_62277, INVENTORY, i, j + this.rows * 18 + 17, 0.0F, 126.0F, this.field_2792, 96, imageSize, imageSize);
-        // An unpowered turbine always shows level 0.
-        byte indicator = this.turbine.method_11654(TurbineBlock.POWERED) ? this.turbineEnt.getAbsorbtionIndicator() : 0;
         byte vOffset = 10;//vertical offset amount
-        // A negative indicator counts by its size. With 2 levels, vOffset = 10 + 2 * 8 = 26.
-        byte max = (byte) Math.min(Math.abs(indicator), 3);//at most 3 levels are shown
+        // getShownLevels gives 0 for an unpowered turbine and counts a negative indicator by its
+        // size. With 2 levels, vOffset = 10 + 2 * 8 = 26.
+        byte max = this.getShownLevels();//at most MAX_LEVELS levels are shown
         for (byte b = 0; b < max; b++) vOffset += 8;//each indent row leads to an 8 pixel offset
-        // Draws a 7 px strip starting at v = vOffset, which is 10, 18, 26 or 34 for 0 to 3 levels.
-        context.method_25290(class_1921::method_62277, ABSORBTION_LVL, i, j + 9, 0.0F, vOffset, this.field_2792, 7, imageSize, imageSize);
+        // Draws a STRIP_HEIGHT px strip starting at v = vOffset, which is 10, 18, 26 or 34 for 0 to
+        // 3 levels.
+        context.method_25290(class_1921::method_62277, ABSORBTION_LVL, i, j + 9, 0.0F, vOffset, this.field_2792, STRIP_HEIGHT, imageSize, imageSize);
     }
 
     /**
@@ -148,6 +168,56 @@
             this.turbine = world.method_8320(this.turbinePos);
             this.updateDataTicks = 0;
         } else this.method_25419();
+    }
+
+    /**
+     * Name shown for a mode number: 1 is LOW, 2 is MED, 3 is FAR and anything else is OFF.
+     */
+    private static String getModeName(byte num) {
+        return num == 1 ? "LOW" : num == 2 ? "MED" : (num == 3 ? "FAR" : "OFF");
+    }
+
+    /**
+     * Number of absorption levels the strip shows: 0 while unpowered or without a cached block
+     * entity, otherwise the size of the indicator clamped to MAX_LEVELS.
+     */
+    private byte getShownLevels() {
+        if (this.turbineEnt == null || this.turbine == null) return 0;
+        byte indicator = this.turbine.method_11654(TurbineBlock.POWERED) ? this.turbineEnt.getAbsorbtionIndicator() : 0;
+        return (byte) Math.min(Math.abs(indicator), MAX_LEVELS);
+    }
+
+    /**
+     * True when the mouse lies in the rectangle starting at x, y. The right and bottom edges are
+     * excluded.
+     */
+    private boolean isInside(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Draws the tooltip for the mode button or, failing that, for the absorption strip. At most
+     * one tooltip is drawn per frame.
+     */
+    private void renderTurbineTooltips(class_332 context, int mouseX, int mouseY, boolean hasPower, byte num) {
+        if (this.isInside(mouseX, mouseY, this.buttonX, this.buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            List<class_2561> lines = new ArrayList<>();
+            lines.add(class_2561.method_43470("Mode: " + getModeName(num)));
+            lines.add(class_2561.method_43470(hasPower ? "§aPowered" : "§cNot powered"));
+            lines.add(class_2561.method_43470("§8Click to switch mode"));
+            context.method_51434(this.field_22793, lines, mouseX, mouseY);
+            return;
+        }
+        // method_2389 draws no strip without a block entity, so there is nothing to describe.
+        if (this.turbineEnt == null) return;
+        final int i = (this.field_22789 - this.field_2792) / 2;
+        final int j = (this.field_22790 - this.field_2779) / 2;
+        if (this.isInside(mouseX, mouseY, i, j + 9, this.field_2792, STRIP_HEIGHT)) {
+            List<class_2561> lines = new ArrayList<>();
+            lines.add(class_2561.method_43470("Absorption: " + this.getShownLevels() + "/" + MAX_LEVELS));
+            if (!hasPower) lines.add(class_2561.method_43470("§8No absorption without power"));
+            context.method_51434(this.field_22793, lines, mouseX, mouseY);
+        }
     }
 
     @Override
